The goods order list gives no feedback beyond the progress dialog and the refresh spinner. When a tab is tapped, the previous tab's rows stay on screen until the reply arrives. If that request fails, or the server answers with an error code, those old rows stay under the new tab's label and no message appears. A tab with no orders is just a blank area. The list should make clear whether it is loading, truly empty, or failed. Stale rows from another tab must never show under the selected tab, and a failed load should be easy to retry.

Today `onViewClicked` handles each of the four tabs in its own branch. Each branch sets `orderType`, toggles the four labels and calls `loadData` with the tab's constant. Nothing touches the adapter until the reply comes back. Only a reply with code 1 for the still-selected tab replaces the rows. A different code, a reply for an abandoned tab, or a network failure leaves `adapter` holding whatever it held before. After a tab switch, those rows belong to the previous status filter.

That produces a concrete wrong screen. Say the user is on the unpaid tab with three rows and taps `tv_order_act`, then the request fails. `onFailure` only dismisses the dialog and stops the spinner. The three unpaid orders now sit under the highlighted "in progress" label, and nothing says anything went wrong. Tapping one of them even opens a screen chosen by its own status, though it sits under the in-progress label.

A second gap is the empty case. Suppose the server answers code 1 with an empty list for the uncommented tab. `setNewData` gets an empty list and the recycler shows nothing at all. A failed first load on resume also leaves the recycler empty. The user cannot tell "you have no orders here" from "this did not load". There is also `response.body()`, which Retrofit returns as null for non-2xx responses. `entity.getCode()` would then throw inside the callback instead of being treated as a failed load.

I want three visible states whenever the list has no rows: loading, empty and failed. The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view that it shows whenever its data list is empty. So I build one `TextView` in `initData`, keep it in a field `tvEmpty`, and hand it to `adapter.setEmptyView`. The fragment's layout stays untouched, which matters because only this class changes. The view is centred, full width and padded vertically, so it reads as a placeholder rather than a row. Its text comes from three string constants declared next to the existing `TYPE_ORDER_*` constants, in the same `private final String` style with trailing Chinese comments.

The loading text is set at the very start of `loadData`. Every caller goes through that method: `onResume`, the refresh listener and the tabs. So every load begins with the empty view saying it is loading. When rows are on screen, the empty view is hidden and the text change is harmless. When a stale reply arrives for an abandoned tab, it returns early, and the loading text for the new tab's pending request stays in place. That is correct.

The tab switch itself needs to drop the old rows. I fold the four duplicated branches into one `selectTab(String type)`. It sets each label's selection from whether its constant equals `type`, so the four `setSelected` calls can no longer drift out of step between branches. If `type` differs from the current `orderType`, it empties the adapter with `setNewData(new ArrayList<Demand>())` before loading. Tapping the tab that is already selected keeps today's behaviour: the rows stay visible while the list reloads, the same as a pull to refresh. The switch in `onViewClicked` stays, so the ids bound by `@OnClick` are unchanged. Each case now just names its constant.

In `onResponse`, I move the staleness check to the top and return early when `orderType` no longer matches the field. The dialog and spinner are still dismissed first, exactly as now. A null body or a code other than 1 goes to a shared failure handler. A null `getDate()` is treated as an empty list so the `for` loop cannot throw. On success, the empty text becomes the "no orders" text, and then the existing `getData().clear()` and `setNewData(data)` run as before, with every row still given item type 0.

The failure handler, `showLoadFailed`, is used by both the error-code path and `onFailure`. `onFailure` applies the same tab check first, so a late failure for an abandoned tab cannot mark the current tab as failed. If the adapter has no rows, the handler puts the failure text into the empty view. If rows are on screen, they must belong to the current tab, because switching tabs now clears them. Those rows stay, and a short `Toast` says the refresh failed. That keeps today's rule of not discarding good data on a failed refresh, while no longer failing silently. The toast is skipped when `getContext()` is null, since `Toast.makeText` cannot work without a context.

Retrying works two ways. Pull to refresh already calls `loadData(orderType)`, and the recycler sits inside the swipe layout, so that gesture works over the empty view too. I also make the empty view itself clickable. When its text is the failure text, a tap turns the refresh spinner on and reloads the current tab. When it shows the loading or empty text, a tap does nothing, so repeated taps cannot pile up requests. The failure text tells the user about both options.

One consequence needs handling. In this version of the adapter library, the empty view is rendered as an adapter item at position 0 while the data list is empty. The row click listener calls `adapter.getData().get(position)` unconditionally. Depending on how the library's click helper filters the empty-view type, a tap there could reach that call with an empty list and throw. I add a bounds check at the top of `SimpleOnItemClick`. It returns when `position` is outside `adapter.getData()`. The chat child-click listener only reacts to `iv_chat`, which the empty view does not contain, so it needs nothing.

There are a few imports. `Gravity` and `ViewGroup` are needed for the empty view's layout, and `Toast` for the refresh-failed message. All come from the Android framework the file already builds against. The file header and several comments become wrong and need rewriting. These are the notes saying other codes keep the list with no message, the `onFailure` note, and the `onViewClicked` javadoc. The header's remark that the progress dialog is shown only in `onResume` stays true. Tab switches still rely on the empty view rather than the dialog.

Callers are unaffected. `GoodsOrderListActivity` creates two instances and calls `setDataType(1)` and `setDataType(2)`. That method, `goodsType` and the choice between `getPurchaseList` and `getSupplyList` stay as they are. The request parameters and the status strings "0" to "3" sent to the server do not change either.

Two worked examples show the difference. First: on the unpaid tab with three rows, the user taps the in-progress tab and the call fails. Today the three unpaid rows remain and nothing is said. With the new code, the rows vanish on the tap, the empty view shows the loading text, and after `onFailure` it shows the failure text. Tapping it starts the spinner and reloads status "1". Second: the complete tab answers code 1 with an empty list. Today the user sees a blank recycler. With the new code, the empty view reads "暂无订单".

A test should pin down several things. Switching tabs empties the adapter before any reply arrives. A code-1 empty reply leaves the empty view with the "no orders" text. A failure with rows present keeps those rows. A failure with no rows shows the failure text, and tapping it issues a new request for the same `orderType`. A reply or failure arriving after the user moved to another tab changes neither the rows nor the empty text. A null body no longer throws.

@@ -4,7 +4,9 @@
  * chat-icon taps and refresh. Data is loaded on every onResume and on each tab click. orderType
  * holds the selected tab and is passed to loadData, whose reply is applied only if that tab is
  * still selected. goodsType, set through setDataType, picks the purchase or the supply request.
- * The progress dialog is shown only in onResume, but every reply dismisses it.
+ * The progress dialog is shown only in onResume, but every reply dismisses it. While the list has
+ * no rows an empty view tells loading, an empty tab and a failed load apart. Switching tabs clears
+ * the previous tab's rows first, and a failed empty view reloads the tab when tapped.
  */
 package com.example.dell.nongdidi.common.fragment;
 
@@ -13,8 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +91,17 @@
     private String orderType = TYPE_ORDER_UNPAY;
     private int goodsType;//商品类型--采购or供应
     /**
+     * Texts of the empty view, one per state of a list without rows.
+     */
+    private final String TEXT_LOADING = "加载中...";//加载中
+    private final String TEXT_EMPTY = "暂无订单";//无数据
+    private final String TEXT_FAILED = "加载失败，点击或下拉刷新重试";//加载失败
+    /**
+     * Shown by the adapter whenever it holds no rows. Built in initData, its text follows the
+     * state of the last load of the selected tab.
+     */
+    private TextView tvEmpty;
+    /**
      * goodsType 1 loads the purchase list. Any other value, including the default 0, loads the
      * supply list, so this should be set before the fragment resumes.
      */
@@ -111,6 +127,11 @@
                 // The row is read from the field adapter, not from the baseQuickAdapter parameter. Status
                 // 1 opens the order detail, 2 opens the comment screen, and 3 opens the demand
                 // detail. Any other status does nothing.
+                // While the list is empty the adapter shows the empty view in place of rows, so a
+                // tap there has no Demand behind it.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 Demand demand = adapter.getData().get(position);
 
                 switch (demand.getOrder_status()) {
@@ -188,6 +209,25 @@
 
     private void initData() {
         adapter = new OrderListAdapter(new ArrayList<Demand>(),2);
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setText(TEXT_LOADING);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here, so taps while loading or on an
+                // empty tab start no extra requests.
+                if (TEXT_FAILED.equals(tvEmpty.getText().toString())) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadData(orderType);
+                }
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         rvDemandLsit.setAdapter(adapter);
     }
 
@@ -195,6 +235,9 @@
      * The orderType parameter hides the field. The reply compares the two to drop stale results.
      */
     private void loadData(String orderType) {
+        // Every load starts in the loading state. The empty view only shows it while no rows are
+        // on screen.
+        tvEmpty.setText(TEXT_LOADING);
         ProductOrderListApi orderListApi = retrofit.create(ProductOrderListApi.class);
         Call<DemandListEntity> call ;
         // Both requests send the stored user id and user type along with the status filter.
@@ -213,26 +256,39 @@
             public void onResponse(Call<DemandListEntity> call, Response<DemandListEntity> response) {
                 dismissDialog();
                 swipeRefreshLayout.setRefreshing(false);
+                // A reply for a tab left since is dropped. The new tab's own request is still
+                // pending, so its loading state stays.
+                if (!orderType.equals(OrderChildProductFragment.this.orderType)) {
+                    return;
+                }
                 DemandListEntity entity = response.body();
-                // Only code 1 for the tab still selected replaces the rows. Other codes, or a reply
-                // for a tab left since, keep the current list and show no message.
-                if (1 == entity.getCode() && orderType.equals(OrderChildProductFragment.this.orderType)) {
-                    List<Demand> data = entity.getDate();
-                    for (Demand demand: data) {
-                        // Every row is given item type 0 before display.
-                        demand.setItemType(0);
-                    }
-                    adapter.getData().clear();
-                    adapter.setNewData(data);
-                }
+                // A missing body or any code other than 1 counts as a failed load of this tab.
+                if (entity == null || 1 != entity.getCode()) {
+                    showLoadFailed();
+                    return;
+                }
+                List<Demand> data = entity.getDate();
+                if (data == null) {
+                    data = new ArrayList<Demand>();
+                }
+                for (Demand demand: data) {
+                    // Every row is given item type 0 before display.
+                    demand.setItemType(0);
+                }
+                tvEmpty.setText(TEXT_EMPTY);
+                adapter.getData().clear();
+                adapter.setNewData(data);
             }
 
             @Override
             public void onFailure(Call<DemandListEntity> call, Throwable t) {
-                // On failure the spinner and dialog close, but the list keeps its rows and no
-                // message is shown.
+                // On failure the spinner and dialog close. A failure for a tab left since is
+                // ignored; otherwise the selected tab shows that its load failed.
                 dismissDialog();
                 swipeRefreshLayout.setRefreshing(false);
+                if (orderType.equals(OrderChildProductFragment.this.orderType)) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -247,46 +303,57 @@
     }
 
     /**
-     * Each tab sets orderType before calling loadData, so the reply's staleness check matches. It
-     * also selects its own label and clears the other three.
+     * Each tab hands its status to selectTab, which sets orderType before calling loadData so the
+     * reply's staleness check matches.
      */
     @OnClick({R.id.tv_order_unpay, R.id.tv_order_act, R.id.tv_order_uncomment, R.id.tv_order_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order_unpay:
-                orderType = TYPE_ORDER_UNPAY;
-                tvOrderUnpay.setSelected(true);
-                tvOrderAct.setSelected(false);
-                tvOrderComplete.setSelected(false);
-                tvOrderUncomment.setSelected(false);
-                loadData(TYPE_ORDER_UNPAY);
+                selectTab(TYPE_ORDER_UNPAY);
                 break;
             case R.id.tv_order_act:
-                tvOrderAct.setSelected(true);
-                tvOrderUnpay.setSelected(false);
-                tvOrderComplete.setSelected(false);
-                tvOrderUncomment.setSelected(false);
-                orderType = TYPE_ORDER_ACT;
-                loadData(TYPE_ORDER_ACT);
+                selectTab(TYPE_ORDER_ACT);
                 break;
             case R.id.tv_order_uncomment:
-                orderType = TYPE_ORDER_UNCOMMENT;
-                tvOrderUncomment.setSelected(true);
-                tvOrderUnpay.setSelected(false);
-                tvOrderComplete.setSelected(false);
-                tvOrderAct.setSelected(false);
-                loadData(TYPE_ORDER_UNCOMMENT);
+                selectTab(TYPE_ORDER_UNCOMMENT);
                 break;
             case R.id.tv_order_complete:
-                orderType = TYPE_ORDER_COMPLETE;
-                tvOrderComplete.setSelected(true);
-                tvOrderUnpay.setSelected(false);
-                tvOrderAct.setSelected(false);
-                tvOrderUncomment.setSelected(false);
-                loadData(TYPE_ORDER_COMPLETE);
+                selectTab(TYPE_ORDER_COMPLETE);
                 break;
         }
     }
 
+    /**
+     * Selects the label of the given status and clears the other three, then loads that status.
+     * Moving to another tab first drops the previous tab's rows so they never show under the new
+     * label. Tapping the selected tab again reloads it with its rows kept, like a refresh.
+     */
+    private void selectTab(String type) {
+        boolean changed = !type.equals(orderType);
+        orderType = type;
+        tvOrderUnpay.setSelected(TYPE_ORDER_UNPAY.equals(type));
+        tvOrderAct.setSelected(TYPE_ORDER_ACT.equals(type));
+        tvOrderUncomment.setSelected(TYPE_ORDER_UNCOMMENT.equals(type));
+        tvOrderComplete.setSelected(TYPE_ORDER_COMPLETE.equals(type));
+        if (changed) {
+            adapter.setNewData(new ArrayList<Demand>());
+        }
+        loadData(type);
+    }
+
+    /**
+     * Reports a failed load of the selected tab. Without rows the empty view says so and can be
+     * tapped to retry. Rows on screen belong to this tab, so they stay and a short message says
+     * they could not be refreshed.
+     */
+    private void showLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            tvEmpty.setText(TEXT_FAILED);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), TEXT_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
